The page grid can crash when a page is deleted. Each cell looks up its page with the index that the lazy grid hands it. That lookup is not checked against the current length of the page list. If the grid still asks for a slot the list no longer holds, the lookup throws, for example in the moment after the last page has been removed. A slot like that should simply draw nothing, and the grid should carry on. Cells whose index is still valid must render, skip and build their callbacks exactly as they do today.

Today the cell works out its dirty bits from the item scope and the index. It either skips through composer.O() or goes straight into the render branch. The first thing that branch does is this.items.get(index), with no check of any kind. Everything after it depends on the page it returns: the selected and current flags, the ItemAction for a tap, the ActionCallback for a long click, and the pageItem call.

The index comes from the lazy grid, but the list comes from a different place. It is the List passed to the constructor, and SettingsGrid passes its local items there. The two agree only as long as the grid's item count and the list's length agree. The long-click callback is built from onDelete, so a page can be removed from this very cell. If the list is shared state, the grid can probably recompose a cell for an old slot before it has caught up with the shorter list. For that slot, get throws IndexOutOfBoundsException. The exception comes before any composer group is opened, but it still breaks the composition and takes the screen down with it.

I want the out-of-range case handled as its own branch, placed between the skip check and the normal render. In that branch nothing happens. It opens no group, builds no callbacks and calls pageItem for nothing. The code suggests two other ways, and I reject both. Clamping the index into range would draw the wrong page, and it would bind an ItemAction to an index and page that do not belong together, so a tap would open the dialog for the wrong page. Catching the exception around the lookup would be worse, because a throw part way through the branch could leave the T calls unpaired. A plain bounds test before anything touches the composer avoids both problems.

The order of the checks matters. The skip test, ($dirty & 0x93) == 146 together with composer.A(), stays first. A cell that may skip calls O() and reads no list, so a stale index does no harm there. The dirty fill above it is left alone, so composer.f(itemScope) and composer.d(index) are still called in the same cases and give the same bits. The new branch only takes over cases that would have thrown. Every index for which get used to succeed still reaches the old branch unchanged, with the same calls in the same order.

Group balance follows from where the test sits. The new branch calls neither T nor p. The render branch still opens T(486418858) and closes it with its final p(false). Its two inner T calls are still each closed by their own p(false). I also test index < 0. The grid should never pass a negative index, but get would throw for one just the same, and covering it costs nothing.

Here is an example. Say items holds three pages, the third is deleted, and the grid asks once more for index 2 with $dirty 0x93. Today that gives get(2) on a list of size 2, which throws. With the change, 2 >= 2 sends the call into the empty branch and the invoke returns Unit.INSTANCE. For index 1 with the same $dirty, 1 < 2, so the page at position 1 is looked up and drawn exactly as before. With $dirty 0x92 and A() true, either index still skips through O().

Two comments become false and have to change. The header says the cell looks up the page and passes it on, and it should now say that an index outside the list draws nothing. The example under the mask comment says 0x93 "always renders". That is no longer true, because 0x93 now only rules out the skip and the index still decides whether anything is drawn. I also add a short note at the lookup saying why it can no longer fail.

A test should pin three things. First, invoking the lambda with an index equal to items.size() throws nothing, makes no T, p or d0 calls and never reaches pageItem. Second, an in-range index still produces the same pageItem arguments, including indexBits. Third, a skippable $dirty still calls O() whatever the index is.

@@ -1,9 +1,11 @@
 /*
  * Renders one cell of the page grid. From the item scope and index given by the lazy grid, it
  * looks up the NotePage, works out whether that page is selected and whether it is current, and
- * hands everything to NotebookHelpers.pageItem. The click and long-click callbacks are read back
- * through the composer's J. A new ItemAction or ActionCallback is built and stored via d0 only
- * when an input differs or the read value equals Q.l_2.a.
+ * hands everything to NotebookHelpers.pageItem. An index that no longer falls inside the page
+ * list, as can happen for a moment after a page is removed, draws nothing instead of failing.
+ * The click and long-click callbacks are read back through the composer's J. A new ItemAction
+ * or ActionCallback is built and stored via d0 only when an input differs or the read value
+ * equals Q.l_2.a.
  */
 package app.settings;
 
@@ -68,10 +70,17 @@
         }
         // Mask 0x93 keeps bits 0x80, 0x10, 0x2 and 0x1. The body is skipped and O is called only
         // when the first three are set, 0x1 is clear and A() returns true. For example, $dirty
-        // 0x92 can skip, while 0x93 always renders.
+        // 0x92 can skip, while 0x93 never takes the skip path; whether anything is drawn then
+        // depends on the index still falling inside items.
         if (($dirty & 0x93) == 146 && composer.A()) {
             composer.O();
+        } else if (index < 0 || index >= this.items.size()) {
+            // The grid can still hand over a slot that the list no longer holds, for example right
+            // after a page is deleted and before the grid has caught up with the new count. Such a
+            // slot draws nothing. No group is opened, so there is nothing to close with p(false),
+            // and no click or long-click callback is built for a page that is gone.
         } else {
+            // The branch above has checked the bounds, so this lookup cannot fail.
             NotePage item$iv = (NotePage)this.items.get(index);
             // Each T call here is paired with a later p(false); the p(false) on the last line of
             // this branch closes this one.
